The preference editor claims to store every value back with the type it had, but an entry holding a set of strings breaks that promise. It opens as one line of bracketed text, and saving it, even untouched, replaces the set with a plain string, so code that reads the set afterwards fails. Testers should be able to add, change and remove individual elements of such an entry, with the result still stored as a set. An element that would duplicate another should be refused with a message. The list should show set elements in sorted order. All other value types must keep behaving as they do now.

The class comment promises that a tapped value is stored back with the type it had. That holds only for the types the code knows about. SharedPreferences can also hold a set of strings, and getAll returns such an entry along with the rest, so it gets a row and can be tapped like any other. From there nothing recognises it as a set.

The damage happens in two steps. showEditDialog fills the field with String.valueOf of the value, which for a set is its bracketed form. save then reaches its final else branch, which was written for strings, and calls putString with whatever the field contains. The write succeeds, so the tester has no hint that the entry has changed type.

Take a key named tags holding the elements a and b. Today the field starts as "[a, b]" or "[b, a]", depending on the set's iteration order. Pressing save without touching anything stores that text as a String. The next getStringSet on tags throws a ClassCastException, because SharedPreferences does not convert between types. A test screen that can break the app by opening a value and saving it unchanged is worse than one that refuses the value.

Refusing would be the smallest remedy: leave sets read-only. But the screen exists to change stored values, and sets are a type the platform supports directly, so I want them to be properly editable. That makes this a feature rather than a guard.

The first design that suggests itself is to keep the single text field and parse the bracketed form back into elements. I rule that out because the form is ambiguous: one element "a, b" looks exactly like the two elements a and b. One element per line is better but fails for an element that contains a line break, and it blurs the difference between an empty element and a stray blank line. Any text encoding needs escaping rules that a tester would have to learn.

So I edit element by element. showEditDialog still rereads the value at tap time, and when that value is a Set it hands over to showSetDialog and returns. That dialog lists the elements, and tapping one opens a second dialog holding just that element's text, with save and delete. The add button opens the same second dialog empty and without delete, since there is nothing to delete yet. No element is ever split or joined, so its content does not matter.

With the same tags entry, tapping now shows a and b as two rows. Tapping b, typing c and saving stores the set of a and c through putStringSet. Opening b and saving it untouched stores a set equal to the one already there. The value remains a set in both cases, which is the whole point.

The write belongs in its own method, saveSet, instead of another branch in save. save turns one piece of text into one whole value, while a set change involves an old element and a new one, either of which may be absent. Squeezing that into save's signature would make its contract harder to state. A null old element means add and a null new element means remove, so one method covers all three actions.

saveSet rereads the entry right before changing it rather than trusting what the dialog showed. Something else in the app may have modified the set while the dialog was open, and writing back a snapshot would silently undo that. If the key no longer holds a set, the method returns false and writes nothing. It also changes a copy: the platform forbids modifying the instance getStringSet returns, and doing so can leave memory and disk disagreeing.

Duplicates need a decision. Renaming b to a in the set of a and b would quietly shrink it to one element, and adding a again would do nothing while looking like success. I remove the old element first and then check the result of add, so a collision with another element is refused, while saving an element under its own unchanged text still passes. A refusal shows a short message saying that the element exists already or the entry has changed.

Some smaller cases follow from this. Deleting the last element leaves an empty set under the key instead of removing the key, because removing an entry is a different action that nobody asks for here. Element text is stored untrimmed, matching how save treats strings, so an empty element is possible too. A null element is legal in a set but cannot be sorted or given a useful row, so the display leaves it out; since saveSet works on a copy of the stored set, an unseen null survives a change to its neighbours.

The list row deserves attention as well. loadPrefs already sorts the keys because getAll has no fixed order, yet a set printed inside a row has the same problem one level down. Running it through the same sorting helper as the dialog means tags always reads "tags = [a, b]", and both places agree on the order. Other values go through the same string concatenation as before, so key count with Integer 3 still shows "count = 3".

The rest stays put. The number and text keyboards are still chosen from the same types, and the parsing for numbers and booleans needs no change. A missing key still falls to the string case. The testing screen opens this fragment through launch with only a context, and that entry point is not involved. A few comments need to say where sets go, because the final branch of save can now be described as serving only strings and missing keys.

A test should pin the type first: after each of adding, changing and deleting an element, getStringSet on the key returns the expected set without throwing. It should then check that renaming b to a in the set of a and b returns false and leaves both elements stored, that saving an element unchanged returns true, and that deleting the only element leaves an empty set. One more case is worth having: a key replaced by a String between opening the dialog and saving must keep that String. An Integer and a plain string saved through the old path would confirm that the other types still behave as they did.

@@ -4,7 +4,8 @@
  * before loadPrefs fills them. The keys list and the adapter rows are built in the same sorted
  * order, so a row position maps straight to its key. A tap rereads that key's current value,
  * showEditDialog picks a keyboard from its type, save parses the edited text back into that type,
- * and only a successful save reloads the list.
+ * and only a successful save reloads the list. A string set takes its own path: showSetDialog lists
+ * the elements, showElementDialog edits one of them, and saveSet writes the set back as a set.
  */
 package com.netease.huatian.module.setting.test;
 
@@ -32,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test screen listing the app's default preferences as "key = value"; tapping a row edits the
- * value, which is stored back with the type it had.
+ * value, which is stored back with the type it had. A string set is edited element by element.
  */
 public class PrefEditFragment extends BaseWidgetFragment {
 
@@ -88,6 +91,21 @@
         loadPrefs();
     }
 
+    /**
+     * The elements of a stored string set in sorted order, leaving out a null one, which has no
+     * text to show or edit.
+     */
+    private static List<String> sortedElements(Set<?> value) {
+        List<String> elements = new ArrayList<>();
+        for (Object element : value) {
+            if (element != null) {
+                elements.add(element.toString());
+            }
+        }
+        Collections.sort(elements);
+        return elements;
+    }
+
     private void loadPrefs() {
         Map<String, ?> all = PrefHelper.getSharedPrefs(null).getAll();
         keys.clear();
@@ -99,7 +117,9 @@
         for (String key : keys) {
             // Each row is the key and String.valueOf of its value; for example, key "count"
             // holding Integer 3 shows "count = 3".
-            rows.add(key + " = " + all.get(key));
+            // A set has no fixed order either, so its elements are sorted first.
+            Object value = all.get(key);
+            rows.add(key + " = " + (value instanceof Set ? sortedElements((Set<?>) value) : value));
         }
         // Replaces the rows instead of appending, so a reload after a save leaves no duplicates.
         adapter.clear();
@@ -111,12 +131,17 @@
         // The value is reread at tap time, not taken from the row text, so save sees the type the
         // key holds now.
         final Object oldValue = PrefHelper.getSharedPrefs(null).getAll().get(key);
+        // One text field can't hold a set without ambiguity, so sets get their own dialogs.
+        if (oldValue instanceof Set) {
+            showSetDialog(key, (Set<?>) oldValue);
+            return;
+        }
         final EditText editText = new EditText(getActivity());
         // A null value means the key is gone; the field starts empty and save then stores it as a
         // string.
         editText.setText(oldValue == null ? "" : String.valueOf(oldValue));
         // Integer and Long get a signed number keyboard, and Float also allows a decimal point;
-        // Boolean and String keep plain text input.
+        // Boolean and String keep plain text input. A string set has already gone to showSetDialog.
         if (oldValue instanceof Integer || oldValue instanceof Long) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else if (oldValue instanceof Float) {
@@ -143,7 +168,67 @@
     }
 
     /**
+     * Lists the elements of the string set under key; tapping one edits it, and the add button
+     * takes a new one.
+     */
+    private void showSetDialog(final String key, Set<?> value) {
+        final List<String> elements = sortedElements(value);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(key)
+                .setItems(elements.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showElementDialog(key, elements.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showElementDialog(key, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Edits or deletes one element of the string set under key; a null element adds a new one.
+     */
+    private void showElementDialog(final String key, @Nullable final String element) {
+        final EditText editText = new EditText(getActivity());
+        editText.setText(element == null ? "" : element);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(key)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSetSaved(saveSet(key, element, editText.getText().toString()));
+                    }
+                });
+        if (element != null) {
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSetSaved(saveSet(key, element, null));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void onSetSaved(boolean saved) {
+        if (saved) {
+            loadPrefs();
+        } else {
+            CustomToast.showShortText("元素已存在或配置已变化，未保存");
+        }
+    }
+
+    /**
      * Stores text under key with the type oldValue had; false when the text doesn't fit that type.
+     * String sets are written by saveSet instead.
      */
     private boolean save(String key, Object oldValue, String text) {
         SharedPreferences.Editor editor = PrefHelper.getSharedPrefs(null).edit();
@@ -165,7 +250,8 @@
                 }
                 editor.putBoolean(key, Boolean.parseBoolean(value));
             } else {
-                // Strings are stored untrimmed, so leading and trailing spaces are kept.
+                // Only a String or a missing key gets here. Strings are stored untrimmed, so
+                // leading and trailing spaces are kept.
                 editor.putString(key, text);
             }
         } catch (NumberFormatException e) {
@@ -177,4 +263,28 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * Replaces oldElement with newElement in the string set under key. A null oldElement only adds
+     * and a null newElement only removes. False, with nothing written, when key no longer holds a
+     * set or another element already equals newElement.
+     */
+    private boolean saveSet(String key, @Nullable String oldElement, @Nullable String newElement) {
+        SharedPreferences prefs = PrefHelper.getSharedPrefs(null);
+        // Reread here so that a change made while the dialog was open isn't undone.
+        if (!(prefs.getAll().get(key) instanceof Set)) {
+            return false;
+        }
+        // The set SharedPreferences returns must not be modified, so the change goes into a copy.
+        Set<String> elements = new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
+        // Removing first lets an element be saved under its own unchanged text.
+        if (oldElement != null) {
+            elements.remove(oldElement);
+        }
+        if (newElement != null && !elements.add(newElement)) {
+            return false;
+        }
+        prefs.edit().putStringSet(key, elements).apply();
+        return true;
+    }
 }
